Tapping the effect tab that is already selected does nothing today, on both the exposure and the overlay screens. There is no quick way to compare the edited picture with the untouched one, and a tab that starts out selected cannot be applied by tapping it. A second tap on the current tab should show the plain source picture, and the next tap should bring the effect back as it was, without rebuilding it. If no effect has been applied yet, the tap should apply that tab's effect. Picking a different tab must work as it does now.

The listener reacts to exactly one of the three tab callbacks. onTabUnselected and onTabReselected both have empty bodies, and the opening comment says outright that tapping the current tab again does not re-render. All the work sits in onTabSelected, which ends each branch by requesting a render and putting the processor's filtered bitmap into the activity's image view.

That leaves two gaps. The first is comparison: once an effect is on the image, nothing in this listener puts the plain picture back, so a user who wants to judge an effect has only other effects to compare it with. The second is a tab that is already selected before any selection event reaches this listener. TabLayout normally selects the first tab added to it, so if the tabs are in place before the listener is attached, a tap on that first tab arrives as a reselection and is swallowed. Whether the two activities attach it in that order still has to be checked, but the listener should cope either way.

The reselect callback is the natural place for both, because it fires for precisely the gesture that is wasted now. A separate compare button would need layout work in two activities, while this stays within the listener they already install. ExposureActivity passes kind 0 and OverlayActivity passes kind 1, so both get the behaviour without altering their constructor calls.

The simplest approach would be to have onTabReselected always call onTabSelected. That settles the preselected tab but gives no comparison, and it applies the effect from scratch on every tap. If an activity lets the user adjust the installed filter, as it probably does with some kind of strength control, that adjustment would be lost just by looking at the source. So I only go through onTabSelected when nothing has been applied yet. After that, a tap switches what the image view shows and leaves the installed filter alone.

This takes two pieces of state. effectApplied answers whether a selection has ever been rendered here, and sourceShown answers whether the view is on the plain source because of a repeated tap. One flag cannot carry both: "effect not visible" would mean "build the filter" before the first selection and "show the existing result again" afterwards, and those need different handling. Both start out false, which is right for a listener that has just been constructed.

I set the flags at the end of each branch of onTabSelected, straight after the image view receives the filtered bitmap. They describe what is on screen, so they should change once the screen has changed. Clearing sourceShown there matters as much as setting effectApplied: if the user is looking at the source and picks another tab, the new effect appears, and the following tap on that tab has to go to the source and not ask for the effect a second time.

Take a user who picks the tab at position 3 and then taps it twice more. Under the present lines the selection renders and both further taps hit an empty method, so the filtered picture stays put. With the new behaviour the selection leaves effectApplied true and sourceShown false. The first extra tap turns sourceShown true and puts sourceBitmap into the view. The second turns it false, hands the source to the processor, renders, and shows the filtered bitmap again.

Now take a fresh listener whose tab at position 0 is already selected. Today a tap on it has no effect. With the change, effectApplied is still false, so the tap is passed to onTabSelected exactly as if the tab had just been picked, and it finishes with effectApplied true. From then on the tab toggles like any other. Delegating there keeps the mapping from tab position to effect in one place.

When the effect comes back I set the source on the processor again before reading the result, following the order the opening comment describes for a selection: source, render, show. It costs one more call, but it means both sides of the comparison start from whatever sourceBitmap holds at that moment. selectedEffect is deliberately left alone while the source is visible, since the effect is still the chosen one and is merely hidden.

There are limits I accept. Because toggling does not rebuild the filter, a newly chosen second bitmap is not picked up by tapping the current tab, unless the activity passes it to the filter itself; today's reselection does not pick it up either. If an activity refreshes the image on its own while the source is showing, the listener does not know, and the next tap merely renders the effect once more before toggling resumes. Code that calls select on the current tab also triggers a reselection and will flip the picture. How each activity obtains the image it saves is worth checking too, as it may read the view.

Several comments stop being true and need mending. The opening comment promises that reselecting does nothing, and the class comment says the object holds nothing beyond its two final fields. With toggle state inside, an instance belongs to a single tab row, and I say so. The note that only onTabSelected reacts to tabs is also wrong afterwards, and the claim that all the work happens in onTabSelected has to be narrowed to the work of a selection.

A test should pin down the sequence for kind 0 and for a nonzero kind: select, reselect shows the very sourceBitmap instance, reselect again shows the processor's result with the same filter installed and selectedEffect unchanged. It should also check that a reselection on a new listener applies the tab, and that choosing another tab while the source is visible makes the next reselection show the source. onTabUnselected should still leave the image alone.

@@ -4,8 +4,9 @@
  * with a numeric code or a GPUImageDissolveBlendFilter, gives it a second bitmap held by the
  * activity and installs it in the activity's processor. It then sets the source bitmap, renders,
  * and shows the result. The two activities map tab positions to different effect numbers and
- * codes, and unselect and reselect do nothing, so tapping the current tab again does not
- * re-render.
+ * codes. Unselect does nothing. Tapping the current tab again switches the image between the
+ * untouched source and the current effect without building a new filter; if no effect has been
+ * applied yet, that tap applies the tab instead.
  */
 package app.listeners2;
 
@@ -19,8 +20,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDissolveBlendFilter;
 
 /**
- * Holds nothing beyond its two final fields, so one instance can serve every selection in a tab
- * row.
+ * Besides its two final fields it remembers whether an effect has been applied and whether the
+ * source is being shown in its place, so one instance serves every selection in a single tab row
+ * and must not be shared between rows.
  */
 public final class ToolSelectListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -32,6 +34,16 @@
      * a wrong pairing fails with ClassCastException at the cast on the first selection.
      */
     public final KeyEvent.Callback host;
+    /**
+     * True once a selection has been rendered through this listener. Until then a tap on the
+     * current tab applies its effect, because there is no result to switch away from.
+     */
+    private boolean effectApplied;
+    /**
+     * True while the image view shows the plain source because the current tab was tapped again.
+     * selectedEffect and the installed filter are left as they are in the meantime.
+     */
+    private boolean sourceShown;
 
     public ToolSelectListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -39,19 +51,54 @@
     }
 
     /**
-     * No-op callback; only onTabSelected reacts to tabs.
+     * No-op callback; only onTabSelected and onTabReselected react to tabs.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Switches the image between the untouched source and the current effect, so the two can be
+     * compared by tapping the same tab.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // A tab can already be selected before any selection reaches this listener; treat the
+        // first tap on it as a normal pick.
+        if (!this.effectApplied) {
+            onTabSelected(tab);
+            return;
+        }
+        this.sourceShown = !this.sourceShown;
+        switch (this.kind) {
+            case 0:
+                ExposureActivity exposureActivity = (ExposureActivity) this.host;
+                if (this.sourceShown) {
+                    exposureActivity.imageMain.setImageBitmap(exposureActivity.sourceBitmap);
+                } else {
+                    // The installed filter is reused, so changes made to it since the selection
+                    // are kept.
+                    exposureActivity.imageProcessor.setImage(exposureActivity.sourceBitmap);
+                    exposureActivity.imageProcessor.requestRender();
+                    exposureActivity.imageMain.setImageBitmap(exposureActivity.imageProcessor.getBitmapWithFilterApplied());
+                }
+                return;
+            default:
+                OverlayActivity overlayActivity = (OverlayActivity) this.host;
+                if (this.sourceShown) {
+                    overlayActivity.effectView.setImageBitmap(overlayActivity.sourceBitmap);
+                } else {
+                    overlayActivity.effectProcessor.setImage(overlayActivity.sourceBitmap);
+                    overlayActivity.effectProcessor.requestRender();
+                    overlayActivity.effectView.setImageBitmap(overlayActivity.effectProcessor.getBitmapWithFilterApplied());
+                }
+                return;
+        }
     }
 
     /**
-     * All the work, including the render and reading back the bitmap, happens inside this callback
-     * on the thread that delivers tab events.
+     * All the work of a selection, including the render and reading back the bitmap, happens
+     * inside this callback on the thread that delivers tab events.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -131,6 +178,9 @@
                 // The rendered bitmap replaces imageMain's content; this method reassigns neither
                 // pickedBitmap nor sourceBitmap.
                 exposureActivity.imageMain.setImageBitmap(exposureActivity.imageProcessor.getBitmapWithFilterApplied());
+                // The view now shows the effect, so the next tap on this tab goes to the source.
+                this.effectApplied = true;
+                this.sourceShown = false;
                 return;
             // default covers every kind except 0; kinds 1 and 5 both reach the overlay code.
             default:
@@ -248,6 +298,8 @@
                 // effectView shows the new result; effectBitmap and sourceBitmap are not
                 // reassigned here.
                 overlayActivity.effectView.setImageBitmap(overlayActivity.effectProcessor.getBitmapWithFilterApplied());
+                this.effectApplied = true;
+                this.sourceShown = false;
                 return;
         }
     }
